Confirming changed order options goes wrong when the product selected in the bill view is not equal to any line of the current bill, for example because that line's quantity has changed since it was selected. The method carries on with a position that does not exist and works from the outdated product. The new options should reach the bill line that the selection stands for, keeping that line's own current data such as its quantity. If the bill holds no such line, the user should see the existing product-not-found error, and the bill, the journal and the passed options should stay untouched.

updateProductOptions takes the product from selectedOrderLive and the bill from a separate source, and treats the two as if they always agree. The only lookup of the product's own position in the bill is allBillProducts.indexOf(currentProduct), which relies on OrderProduct equality. The result goes into originalIndex with no check, and the next step already builds modifiedProduct from currentProduct. So -1 is a possible value that nothing at that point deals with.

The selection can drift from the bill because it is an object held on its own. If the bill's line is replaced by a newer instance with another quantity, the held object still describes the older state. Whether indexOf then fails depends on which fields OrderProduct compares, which I still have to check. If quantity counts, the lookup gives -1. If it does not, the lookup succeeds but the copy is still made from the older object, so an outdated quantity can find its way back into the bill. Both outcomes are wrong.

Take a bill with one line, uuid a1 and quantity 2, while the selection is an earlier instance with uuid a1 and quantity 1. Assuming equality covers quantity, originalIndex is -1 today and modifiedProduct is a copy with quantity 1. The index is probably used further down to replace or remove a line, and a List rejects -1 there with an exception. With the new lookup the uuid matches at position 0, currentProduct becomes the bill's own line, and the copy carries quantity 2 along with the new options.

Now take the same bill with a selection of uuid b1 that equals nothing in it. Today that also gives -1 and the method carries on. Checking the index where it is computed now would be too late: the filtering of selectedOptions has already changed the caller's list, and the journal entry has probably been recorded for a change that never lands. That is why the lookup belongs with the other guards, straight after the bill check and before the filtering. It shows errors.product_not_found, the same text the missing-selection guard uses, because to the user it is the same situation.

I keep the name currentProduct for the line taken from the bill and call the held object selectedProduct. Everything below that reads currentProduct then works from the bill's data without being touched, including the copy. The alternative is to keep the selection as the source and only correct the index, but that would still write outdated data over a newer line. When the selection is the very object in the list, both names refer to one instance and nothing differs.

The lookup itself, indexOfSelectedLine, prefers the same instance, then the first line with the same uuid, then falls back to indexOf. Instance comes first because two lines could conceivably share a uuid if a copy keeps it, and the object actually in the list is the least ambiguous answer. The uuid step is skipped when the selection has none, since otherwise two lines without a uuid would look like the same line. The fallback means that any selection found by equality today is still found. Matching on uuid alone would be stricter, but it could turn away selections that work now.

One consequence is worth stating plainly: where the selection and its line differ, the line wins, for quantity and for the options regarded as the old ones. I think that is right, because the bill is what gets changed, and the dialog's own input, the chosen options, still arrives through the parameters. The method comment has to mention the additional guard too, as it lists the cases that return without changes.

Tests should pin down the lookup first, since it is static and needs no dialog: same instance at its own position even when an earlier line shares the uuid, an outdated instance found by uuid, a selection without a uuid found by equality, and -1 when nothing fits. On updateProductOptions itself, one case should have an outdated selection and expect the bill's quantity to survive, and another should have a selection absent from the bill and expect the error, an unchanged product list, no journal entry and an unfiltered selectedOptions list.

@@ -248,7 +248,8 @@
 
     /**
      * The guards run in order, and each returns without changes. A bill with flags set shows a
-     * snackbar, and a missing selected product or a missing or empty bill shows an error.
+     * snackbar. A missing selected product, a missing or empty bill, or a selected product that
+     * has no line in the bill shows an error.
      */
     public final void updateProductOptions(List<ProductOrderOptionBill> selectedOptions, List<AdditionalOrderOption> additionalOrderOptions) {
         if (billViewModel.hasFlags()) {
@@ -256,8 +257,8 @@
             return;
         }
 
-        OrderProduct currentProduct = (OrderProduct) billViewModel.selectedOrderLive.getValue();
-        if (currentProduct == null) {
+        OrderProduct selectedProduct = (OrderProduct) billViewModel.selectedOrderLive.getValue();
+        if (selectedProduct == null) {
             activity.showError(Strings2.translate("errors.product_not_found"));
             return;
         }
@@ -268,6 +269,17 @@
             activity.showError(Strings2.translate("errors.open_tab_not_found"));
             return;
         }
+
+        // The selection can be an older instance than the line in the bill, so everything below
+        // works from the bill's own line. A selection without a line stops here, before any option
+        // is filtered or any change is journalled.
+        List<OrderProduct> allBillProducts = curOrderBill.getProducts();
+        int originalIndex = indexOfSelectedLine(allBillProducts, selectedProduct);
+        if (originalIndex == -1) {
+            activity.showError(Strings2.translate("errors.product_not_found"));
+            return;
+        }
+        OrderProduct currentProduct = allBillProducts.get(originalIndex);
 
         // Options with quantity zero or below are removed from the caller's own list, so the
         // edited product and the journal entry both see the filtered list.
@@ -295,9 +307,6 @@
                     System.currentTimeMillis()
             );
         }
-
-        List<OrderProduct> allBillProducts = curOrderBill.getProducts();
-        int originalIndex = allBillProducts.indexOf(currentProduct);
 
         // The edit goes onto a copy made by the OrderProduct copy constructor. currentProduct
         // stays in the list until one of the branches below replaces or removes it.
@@ -350,6 +359,28 @@
         }
 
         return combinedOptions;
+    }
+
+    /**
+     * Finds the bill line that the selected product stands for, or -1 if there is none. The same
+     * instance wins, then the first line with the same uuid, then the first equal line.
+     */
+    public static int indexOfSelectedLine(List<OrderProduct> products, OrderProduct selectedProduct) {
+        Object selectedUuid = selectedProduct.getUuid();
+        int uuidIndex = -1;
+
+        for (int i = 0; i < products.size(); i++) {
+            OrderProduct product = products.get(i);
+            if (product == selectedProduct) {
+                return i;
+            }
+            // Without a uuid on the selection, two lines lacking one must not count as the same
+            if (uuidIndex == -1 && selectedUuid != null && selectedUuid.equals(product.getUuid())) {
+                uuidIndex = i;
+            }
+        }
+
+        return (uuidIndex != -1) ? uuidIndex : products.indexOf(selectedProduct);
     }
 
     /** The chosen options that are the product's own order options. */
